Code that works with whole sets of flags has no shared way to say "any platform", "every report destination" or "every failure event". Each caller has to spell out the individual masks, and a forgotten one silently drops an option. Please offer ready-made masks that cover every option for platforms, locations, report events, report destinations, drive mappings and printer port capture. Report events should also be selectable by successes only and by failures only, without the hide and show filters. For port capture, keep the options and their SET counterparts apart. Existing masks must keep their names and values.

The class hands out one int per option, and for these six kinds of settings that is all it hands out. Someone who wants to know whether a value has any platform chosen, or wants to switch on every report destination, has to OR the single masks together at the point of use. Nothing checks that such a list is complete. If one mask is left out, the code compiles and the option is simply ignored.

The need shows most clearly with report events. Successes and failures are interleaved: REPORT_EVENT_CACHE_SUCCESS is 0x00000100 and REPORT_EVENT_CACHE_FAILURE is 0x00000200, side by side. No contiguous range means "failures", so a caller cannot write an obvious literal for it. The right value is 0x28A, and nobody recognises that on sight in a condition.

I want the combined masks to live next to the options they combine, as constants like the rest. A helper method such as "has any platform" would answer one question only. A mask serves for testing, for setting everything, for clearing everything and, with its complement, for finding bits that belong to no option of that kind. It also keeps the class what it is, a set of constants without behaviour.

I write each one as an OR of the named masks and not as a hex literal. The expression then states its membership, and a reader can compare it with the declarations above it. It is still a constant expression, so it can be used wherever the single masks can. The resulting number goes in the comment for anyone staring at a raw value in a debugger. The order of declaration matters here: a static field cannot be read by its simple name in an initializer that stands before its own declaration, so every combined mask has to follow the last option it uses.

Platforms and locations are the straightforward cases. The five platform bits give 0x1F and the nine location bits give 0x1FF. Locations have one wrinkle: APP_LOC_AUTO_START shares its bit with APP_LOC_FORCE_RUN, and APP_LOC_DEFAULT shares its bit with APP_LOC_STANDARD. Listing the aliases again would change nothing in the value, so I leave them out of the expression and say in the comment that they are covered. Otherwise somebody will read the list later and think two were forgotten.

For report events I add three masks: successes at 0x145, failures at 0x28A, and both together at 0x3CF. The delicate point is the hide and show filters, which carry the same REPORT_EVENT prefix and occupy 0x10 and 0x20. They say how events are filtered, not which event took place. Including them would make a value that holds nothing but a filter look as if it had an event selected. They stay out, and the comment says so, because the name alone could suggest otherwise.

Port capture needs a similar decision. Every option has a SET counterpart 16 bits higher, as CAP_FLAG_NOTIFY at 0x00000004 and CAP_FLAG_SET_NOTIFY at 0x00040000 show. The SET bit probably records that the option was given a value at all, so mixing both halves in one mask would blur "on" with "specified". Two masks, 0x7 and 0x70000, keep the halves apart and have the same 16-bit relation as the single ones. A caller who really wants both can OR them.

Take a report event value of 0x00000300, with both cache events on. Today, asking whether it includes a failure means naming every failure mask, and a caller who leaves out REPORT_EVENT_CACHE_FAILURE gets 0 and concludes that there is none. With the new masks, 0x300 & REPORT_EVENT_ALL_FAILURE is 0x200 and 0x300 & REPORT_EVENT_ALL_SUCCESS is 0x100, so both questions are answered correctly by one name each.

A second example is a drive mapping value of 0x50, which is MAP_FLAG_FORCE at 0x10 plus a stray 0x40. At present nothing names the set of valid mapping bits, so the stray can be found only by building that set by hand. Once MAP_FLAG_ALL is there with its 0x3F, 0x50 & MAP_FLAG_ALL gives 0x10, and 0x50 & ~MAP_FLAG_ALL gives 0x40, exactly the unknown part.

Masks of several bits bring one trap. For a single bit, a test against zero and a test for equality with the mask say the same thing. For a combined mask they do not: a destination value of 0x4 passes != 0 against DEST_TO_ALL but fails == DEST_TO_ALL, which is 0x7. The comment at the top of the class explains how these constants are used, so I extend it there with the meaning of both forms instead of repeating it at every group.

The change only adds names, so no existing value moves and code that compiles today should go on compiling. Since the constants are inlined, there is a consequence for later: if a group ever gains an option, its combined mask has to grow with it, and classes that use the mask have to be recompiled to see the new value. Callers that assemble such sets by hand may exist elsewhere. They can switch over when convenient, and that remains to be checked separately.

A test should pin the numbers: 0x1F, 0x1FF, 0x145, 0x28A, 0x3CF, 0x7, 0x3F, 0x7 and 0x70000. Beyond that it should assert that the success and failure masks share no bit, that the overall event mask has no bit in common with either filter, and that the SET mask for port capture equals the plain one shifted left by 16. Those relations are what callers will depend on, and they would catch a mask put into the wrong list.

@@ -3,6 +3,9 @@
  * tested with (value & MASK) != 0. Groups reuse the same bits, with 0x00000001 appearing in most
  * of them. A mask therefore only has a meaning against a value of its own group. All are
  * compile-time constants inlined into callers.
+ *
+ * A mask with _ALL in its name covers every option of its kind. For such a mask, != 0 means that
+ * any of the options is on, and (value & MASK) == MASK means that every one of them is.
  */
 package com.novell.application.zenworks.nal.common;
 
@@ -102,6 +105,13 @@
 
   public static final int APP_PLAT_JAVA = 0x00000010;
 
+  /**
+   * Every platform, 0x1F. (value & APP_PLAT_ALL) == 0 means that no platform is chosen.
+   */
+  public static final int APP_PLAT_ALL =
+    APP_PLAT_3X | APP_PLAT_95 | APP_PLAT_NT |
+    APP_PLAT_DOS | APP_PLAT_JAVA;
+
   public static final int APP_LOC_STANDARD = 0x00000001;
 
   public static final int APP_LOC_FORCE_RUN = 0x00000002;
@@ -129,6 +139,15 @@
   public static final int APP_LOC_DEFAULT = 0x00000001;
 
   public static final int APP_LOC_FORCE_CACHE = 0x00000100;
+
+  /**
+   * Every location, 0x1FF. APP_LOC_AUTO_START and APP_LOC_DEFAULT are covered too, as they share
+   * their bits with APP_LOC_FORCE_RUN and APP_LOC_STANDARD.
+   */
+  public static final int APP_LOC_ALL =
+    APP_LOC_STANDARD | APP_LOC_FORCE_RUN | APP_LOC_START_MENU |
+    APP_LOC_DESKTOP | APP_LOC_ACTION | APP_LOC_SYSTEM_TRAY |
+    APP_LOC_WORKSTATION | APP_LOC_START_BAR | APP_LOC_FORCE_CACHE;
 
   //reporting
   public static final int REPORT_OUTPUT_FLAG_CSV_FILE = 0x00000001;
@@ -166,6 +185,31 @@
   public static final int REPORT_EVENT_CACHE_FAILURE = 0x00000200;
 
   /**
+   * Every success event, 0x145.
+   */
+  public static final int REPORT_EVENT_ALL_SUCCESS =
+    REPORT_EVENT_DISTRIBUTION_SUCCESS |
+    REPORT_EVENT_LAUNCH_SUCCESS |
+    REPORT_EVENT_UNINSTALL_SUCCESS |
+    REPORT_EVENT_CACHE_SUCCESS;
+
+  /**
+   * Every failure event, 0x28A.
+   */
+  public static final int REPORT_EVENT_ALL_FAILURE =
+    REPORT_EVENT_DISTRIBUTION_FAILURE |
+    REPORT_EVENT_LAUNCH_FAILURE |
+    REPORT_EVENT_UNINSTALL_FAILURE |
+    REPORT_EVENT_CACHE_FAILURE;
+
+  /**
+   * Every success and failure event, 0x3CF. REPORT_EVENT_FILTER_HIDE (0x10) and
+   * REPORT_EVENT_FILTER_SHOW (0x20) are filters, not events, and are left out.
+   */
+  public static final int REPORT_EVENT_ALL =
+    REPORT_EVENT_ALL_SUCCESS | REPORT_EVENT_ALL_FAILURE;
+
+  /**
    * Three single bits, and all destinations together give 0x7. DEST_TO_FILE is 0x4, while the file
    * output mask above is 0x1.
    */
@@ -175,6 +219,11 @@
 
   public static final int DEST_TO_FILE = 0x00000004;
 
+  /**
+   * Every report destination, 0x7.
+   */
+  public static final int DEST_TO_ALL = DEST_TO_DB | DEST_TO_SNMP | DEST_TO_FILE;
+
   //drive mappings
   public static final int MAP_FLAG_SEARCH_FIRST = 0x00000001;
 
@@ -191,6 +240,14 @@
 
   public static final int MAP_FLAG_REUSE = 0x00000020;
 
+  /**
+   * Every drive mapping option, 0x3F. value & ~MAP_FLAG_ALL leaves only bits that are no
+   * mapping option.
+   */
+  public static final int MAP_FLAG_ALL =
+    MAP_FLAG_SEARCH_FIRST | MAP_FLAG_SEARCH_LAST | MAP_FLAG_ROOT |
+    MAP_FLAG_NEXT | MAP_FLAG_FORCE | MAP_FLAG_REUSE;
+
   //printer port capture
   public static final int CAP_FLAG_FORMFEED = 0x00000001;
 
@@ -207,6 +264,18 @@
   public static final int CAP_FLAG_NOTIFY = 0x00000004;
 
   public static final int CAP_FLAG_SET_NOTIFY = 0x00040000;
+
+  /**
+   * Every plain capture option, 0x7. The SET masks are not part of it.
+   */
+  public static final int CAP_FLAG_ALL =
+    CAP_FLAG_FORMFEED | CAP_FLAG_BANNER | CAP_FLAG_NOTIFY;
+
+  /**
+   * Every SET mask, 0x70000, which is CAP_FLAG_ALL shifted left 16 bits.
+   */
+  public static final int CAP_FLAG_SET_ALL =
+    CAP_FLAG_SET_FORMFEED | CAP_FLAG_SET_BANNER | CAP_FLAG_SET_NOTIFY;
 
   //NLSFlags
   public static final int NLS_USE_NLS = 0x00000001;
